ObjectUtil.copyOf only works when a class declares a public constructor whose single parameter is exactly its own runtime class. Many classes follow the copy idiom with a wider parameter type, such as a constructor taking a collection or a character sequence, and copyOf rejects them even though such a constructor would happily copy the instance. Callers need a way to ask copyOf to accept such constructors, preferring the most specific one and refusing when the choice is ambiguous. The existing copyOf(object) must keep its strict behaviour, so the same inputs still succeed or fail as they do now.

Today copyOf looks up the copy constructor with clazz.getConstructor( clazz ). That lookup finds only a public constructor whose one parameter is exactly the runtime class. The comment above the call already says this: a constructor declared on a supertype or one taking an interface is not found. The consequence is that copy-style constructors with a wider parameter are invisible. StringBuilder has a public StringBuilder(CharSequence) and ArrayList has ArrayList(Collection), and both would copy the instance. Yet copyOf throws CoreReflectionException for both, because the underlying NoSuchMethodException is wrapped.

I cannot simply widen the default lookup. The test suite pins down that copyOf( new StringBuilder( "x" ) ) throws CoreReflectionException. A lenient default would find StringBuilder(CharSequence) and break that expectation, along with any caller that relies on strict matching as a guard. So the strict behaviour stays as the default. The one-argument copyOf delegates to a new two-argument copyOf( object, acceptSupertypeParameter ) with false, and the lenient search happens only when a caller passes true. The strict path still calls clazz.getConstructor( clazz ), exactly as now, so every existing caller gets the same result and the same exception.

I move constructor selection into a private helper, findCopyConstructor, which throws NoSuchMethodException. This keeps the body of copyOf unchanged in shape. Any failure in the helper, including the new "no single most specific constructor" case, falls into the existing catch. It comes out as the same CoreReflectionException with the usual "Unable to make copy of ... instance." message and the cause kept. The catch comment, which says every reflection failure is wrapped in one exception type, stays true. I only need to reword the comment above the lookup so it describes both modes.

In lenient mode the helper considers the public constructors from clazz.getConstructors(). A candidate has exactly one parameter, and that parameter type isAssignableFrom the runtime class. Among the candidates it returns the one whose parameter type is assignable to every other candidate's parameter type, which makes it the most specific. An exact-class constructor, if present, always wins this test. So lenient mode never picks a wider constructor over a true copy constructor. If the class implements two unrelated interfaces and has a constructor for each, neither is most specific. The helper then throws NoSuchMethodException instead of picking by declaration order, which the reflection API does not guarantee anyway.

Some edge cases fall out of the isAssignableFrom check without extra code. Primitive parameters such as StringBuilder(int) never match. Varargs constructors are excluded too, because their single parameter is an array type and is not assignable from a non-array class. A constructor taking Object does match in lenient mode, and that is intended: if it is the only candidate, it is used. Constructors on non-public classes may still fail in newInstance with IllegalAccessException, which is wrapped as before. A null object short-circuits to null in both modes, before any lookup.

Here is what two inputs give. For a StringBuilder holding "x", copyOf( sb ) and copyOf( sb, false ) both throw CoreReflectionException caused by NoSuchMethodException, as today. copyOf( sb, true ) finds StringBuilder(CharSequence), the only one-parameter constructor whose type accepts a StringBuilder, and returns a distinct StringBuilder holding "x". For an ArrayList containing 1 and 2, lenient mode selects ArrayList(Collection) and returns a new list equal to the original.

The generic cast stays as it was: the helper returns Constructor<?>, and copyOf casts it to Constructor<T> under the existing @SuppressWarnings("unchecked"), which moves to the two-argument method where the cast now happens. The one-argument method keeps its Javadoc and gains no annotation, since it only delegates. No new imports are needed because Constructor is already imported.

Tests should pin down four things. Strict mode is unchanged: the StringBuilder case still throws, and the Copyable round trip still works. Lenient mode copies a StringBuilder and an ArrayList into distinct but equal instances. A class with both an exact copy constructor and a wider one uses the exact one in lenient mode. A class with two unrelated single-interface constructors fails with CoreReflectionException whose cause is NoSuchMethodException.

@@ -80,8 +80,31 @@
      * @throws CoreReflectionException
      *         if we could not return a copy of the object
      */
+    public static <T> T copyOf( final T object ) throws CoreReflectionException
+    {
+        return copyOf( object, false );
+    }
+
+
+    /**
+     * Like {@link #copyOf(Object)}, but when <code>acceptSupertypeParameter</code> is <code>true</code> a public
+     * single-parameter constructor of the runtime class whose parameter type is the class itself, a superclass or an
+     * implemented interface is accepted.  The most specific such constructor is used; if none is more specific than
+     * all the others, an exception is thrown.  With <code>false</code> this behaves exactly like
+     * {@link #copyOf(Object)}.
+     *
+     * @param object
+     *        The object to copy.
+     * @param acceptSupertypeParameter
+     *        Whether a constructor taking a supertype of the runtime class may be used.
+     * @return a copy of the given instance or <code>null</code> if the given object is <code>null</code>
+     * @param <T>
+     *        The type of object.
+     * @throws CoreReflectionException
+     *         if we could not return a copy of the object
+     */
     @SuppressWarnings("unchecked")
-	public static <T> T copyOf( final T object ) throws CoreReflectionException
+	public static <T> T copyOf( final T object, final boolean acceptSupertypeParameter ) throws CoreReflectionException
     {
         // SHORT-CIRCUIT FOR NULL
         if ( object == null )
@@ -92,10 +115,11 @@
         Class<?> clazz = object.getClass();
         try
         {
-            // getConstructor finds only a public constructor whose single parameter type is
-            // exactly the runtime class; one declared on a supertype or taking an interface is not
-            // found. A subclass instance therefore needs its own such constructor.
-            Constructor<T> copyConstructor = (Constructor<T>) clazz.getConstructor( clazz );
+            // In strict mode only a public constructor whose single parameter type is exactly the
+            // runtime class is found; one declared on a supertype is never found. In lenient mode a
+            // constructor of the runtime class taking a supertype or interface is accepted too.
+            Constructor<T> copyConstructor =
+                (Constructor<T>) findCopyConstructor( clazz, acceptSupertypeParameter );
             return copyConstructor.newInstance( object );
         }
         catch ( NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException |
@@ -106,4 +130,37 @@
             throw new CoreReflectionException( "Unable to make copy of " + clazz.getName() + " instance.", e );
         }
     }
+
+
+    private static Constructor<?> findCopyConstructor( final Class<?> clazz, final boolean acceptSupertypeParameter )
+        throws NoSuchMethodException
+    {
+        if ( !acceptSupertypeParameter )
+        {
+            return clazz.getConstructor( clazz );
+        }
+
+        Constructor<?>[] constructors = clazz.getConstructors();
+        for ( Constructor<?> candidate : constructors )
+        {
+            Class<?>[] candidateTypes = candidate.getParameterTypes();
+            if ( candidateTypes.length != 1 || !candidateTypes[0].isAssignableFrom( clazz ) ) { continue ; }
+
+            boolean mostSpecific = true;
+            for ( Constructor<?> other : constructors )
+            {
+                Class<?>[] otherTypes = other.getParameterTypes();
+                if ( otherTypes.length == 1 && otherTypes[0].isAssignableFrom( clazz ) &&
+                    !otherTypes[0].isAssignableFrom( candidateTypes[0] ) )
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if ( mostSpecific ) { return candidate ; }
+        }
+
+        throw new NoSuchMethodException( "No single most specific public constructor of " + clazz.getName() +
+            " accepts an instance of it." );
+    }
 }
